The settings screen tests only exercise one direction. Saving is checked only after every option has been flipped away from its default. Cancelling is checked only against empty preferences. So a cancel that wiped existing options would still pass, even though the test name says cancel keeps the old values. Nothing checks that saving an untouched screen stores the six defaults, or that saving over stored values replaces them. Failures also give no clue which option went wrong. The suite should cover both directions and name the failing key.

The test class drives SettingsActivity through Robolectric. It opens the screen, reads the spinner and the five checkboxes, and inspects the "Options" preferences after the save (speichern) or cancel (abbruch) button is pressed. The helper changeAllAndPress always calls setSelection(1) on the spinner and toggles each box. That is a real change only when the screen starts from its defaults. In speichernSavesAllSixAndAbbruchKeepsTheOld the preferences are empty on entry, so the helper flips everything. The test then asserts that cancel leaves getAll() empty and that save stores the six inverted values.

The weakness lies in what this leaves unproven. The cancel check compares against an empty store. A cancel handler that calls clear() or removes keys would leave the store just as empty and pass, although the test name promises that cancel keeps the old values. The save check covers only the flipped state, with spinner position 1, soundEnd false and so on. The mapping of spinner position 0 to fastScan false is never confirmed. Neither is storing soundEnd true from a checked box, or replacing values that are already stored. A save that skipped a key whenever it matched the layout default would pass today.

I want three more cases. Saving an untouched screen must store fastScan false, soundEnd true, pruefeSettings true, realtimeOn true, showIcon false and permissionFilter false. Saving after the opposite values were stored must bring all six back to those defaults. Cancelling after stored values must leave exactly those stored values. As an example, take a cancel that clears the preferences. Under the current checks it passes, because getAll() is empty. Under the new abbruch case, assertStored(true, false, false, false, true, true) fails at once with the key "fastScan", because contains reports it missing.

The last two cases need a screen that starts from stored values and is then changed. I therefore let changeAllAndPress flip the spinner relative to what it shows, setting 1 minus the current position, instead of always choosing 1. From empty preferences the position is 0, so it still becomes 1 and the existing test behaves as before. From stored values the spinner shows 1, because the first test already establishes that a stored fastScan true appears as position 1. It then moves to 0, which is a genuine change like the checkbox toggles. I considered a second helper for the reverse direction, but one helper that inverts whatever is on screen is simpler and matches its toggle() calls. Its comment must change to say it flips from what the screen shows, not from the defaults.

Storing the six opposite values is currently written inline in showsDefaultsAndStoredValues. The new tests need the same block, so I move it into a storeOpposites helper. The first test calls it in the same place, and the comment above it stays true. Behaviour there is unchanged: the same six puts are committed before the screen is reopened.

For the assertions I add assertStored, which takes the six expected values in screen order. For each key it checks contains() with the key as the message, then compares getBoolean against the wanted value. It passes the opposite of the wanted value as the fallback, so an absent key could never match by accident. The existing compound assertions reduce to true or false and do not say which option failed. Replacing them with assertStored(true, false, false, false, true, true) keeps every value they checked and reports the key on failure, so nothing is loosened. The old comment there about toggled boxes and spinner position 1 still describes the expected values, and I keep it.

Edge cases: every test relies on starting with empty preferences. Robolectric builds a fresh application per test, so the stores written by storeOpposites in one test should not leak into another. I reword the file header, which says the second test relies on empty preferences. After the change, every test starts empty, and those that need stored values write them first. The new save-without-changes test presses speichern straight after open(). It asserts isFinishing() first, as the existing checks do, then asserts the defaults. Since performClick runs the listener synchronously, the store is already written by the time assertStored reads it.

The overwrite case deserves its own test rather than a step inside the cancel one. Keeping them separate means a failing save and a failing cancel point at different tests. Each starts from the same storeOpposites state. If the activity ever writes with apply() instead of commit(), the shared handle in options still sees the change at once, because it is the same in-memory map. The tests therefore do not depend on how the save is written.

What the new tests pin down: spinner position 0 maps to fastScan false and position 1 to true. Every checkbox is written as shown, whether checked or not. All six keys are present after any save. Cancel neither writes nor removes anything, whatever was stored before. No test depends on the activity's internals beyond the view ids and keys the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity against the "Options" preferences: each test builds a
  * fresh screen through open(), reads its spinner and checkboxes, and checks what the save and
- * cancel buttons leave stored. The second test relies on those preferences starting empty.
+ * cancel buttons leave stored. Every test starts with those preferences empty; tests that need
+ * stored values write them first.
  */
 package com.melrevik.nature.AndroidAntivirusSecurity;
 
@@ -35,6 +36,23 @@
 		return ((CheckBox) s.findViewById(id)).isChecked();
 	}
 
+	/** Stores the opposite of every default, the way the first test expects to read it back. */
+	private void storeOpposites() {
+		options.edit().putBoolean("fastScan", true).putBoolean("soundEnd", false).putBoolean("pruefeSettings", false)
+				.putBoolean("realtimeOn", false).putBoolean("showIcon", true).putBoolean("permissionFilter", true).commit();
+	}
+
+	/** Asserts that all six options are stored, with the given values in screen order. */
+	private void assertStored(boolean fastScan, boolean soundEnd, boolean pruefeSettings, boolean realtimeOn,
+			boolean showIcon, boolean permissionFilter) {
+		String[] keys = { "fastScan", "soundEnd", "pruefeSettings", "realtimeOn", "showIcon", "permissionFilter" };
+		boolean[] wanted = { fastScan, soundEnd, pruefeSettings, realtimeOn, showIcon, permissionFilter };
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(keys[i], options.contains(keys[i]));
+			assertEquals(keys[i], wanted[i], options.getBoolean(keys[i], !wanted[i]));
+		}
+	}
+
 	@Test
 	public void showsDefaultsAndStoredValues() {
 		SettingsActivity s = open();
@@ -44,18 +62,18 @@
 
 		// Each stored value is the opposite of its default above, so the reopened screen must show
 		// preferences rather than layout defaults; fastScan true appears as spinner position 1.
-		options.edit().putBoolean("fastScan", true).putBoolean("soundEnd", false).putBoolean("pruefeSettings", false)
-				.putBoolean("realtimeOn", false).putBoolean("showIcon", true).putBoolean("permissionFilter", true).commit();
+		storeOpposites();
 		s = open();
 		assertEquals(1, ((Spinner) s.findViewById(R.id.spMode)).getSelectedItemPosition());
 		assertFalse(checked(s, R.id.cb3) || checked(s, R.id.cb_system) || checked(s, R.id.cb_realtime));
 		assertTrue(checked(s, R.id.cb_notiicon) && checked(s, R.id.cb_filter));
 	}
 
-	/** Opens the screen, flips all six options from their defaults, then presses button. */
+	/** Opens the screen, flips all six options from what it shows, then presses button. */
 	private SettingsActivity changeAllAndPress(int button) {
 		SettingsActivity s = open();
-		((Spinner) s.findViewById(R.id.spMode)).setSelection(1);
+		Spinner mode = (Spinner) s.findViewById(R.id.spMode);
+		mode.setSelection(1 - mode.getSelectedItemPosition());
 		for (int id : new int[] { R.id.cb3, R.id.cb_system, R.id.cb_realtime, R.id.cb_notiicon, R.id.cb_filter })
 			((CheckBox) s.findViewById(id)).toggle();
 		// performClick runs the button's listener at once, before isFinishing is read.
@@ -72,9 +90,29 @@
 		assertTrue(changeAllAndPress(R.id.speichern).isFinishing());
 		// After save, toggled boxes invert their defaults and spinner position 1 stores fastScan
 		// as true.
-		assertTrue(options.getBoolean("fastScan", false) && options.getBoolean("showIcon", false)
-				&& options.getBoolean("permissionFilter", false));
-		assertFalse(options.getBoolean("soundEnd", true) || options.getBoolean("pruefeSettings", true)
-				|| options.getBoolean("realtimeOn", true));
+		assertStored(true, false, false, false, true, true);
+	}
+
+	@Test
+	public void speichernWithoutChangesStoresTheDefaults() {
+		SettingsActivity s = open();
+		s.findViewById(R.id.speichern).performClick();
+		assertTrue(s.isFinishing());
+		assertStored(false, true, true, true, false, false);
+	}
+
+	@Test
+	public void speichernOverwritesStoredValues() {
+		storeOpposites();
+		assertTrue(changeAllAndPress(R.id.speichern).isFinishing());
+		assertStored(false, true, true, true, false, false);
+	}
+
+	@Test
+	public void abbruchKeepsStoredValues() {
+		// Cancel must neither write the reverted screen nor remove what was stored before.
+		storeOpposites();
+		assertTrue(changeAllAndPress(R.id.abbruch).isFinishing());
+		assertStored(true, false, false, false, true, true);
 	}
 }
